In countries whose postal codes mix letters and digits, the number keyboard of the postal-code field damages what people enter. It accepts only digits and a hyphen, whatever the country, so pasting "K1A 0B1" silently leaves "101", and a typed space is swallowed. Switching to the number keyboard also throws the cursor to the end, so a correction in the middle of a code lands in the wrong place. In those countries the number keyboard should accept letters, digits, spaces and hyphens, and switching keyboards should leave the cursor or selection alone everywhere. Countries with numeric codes keep today's character rule.

The field has two keyboard modes, and the fault is in what happens on entering the numeric one. That mode sets a number input type, installs a DigitsKeyListener built from ALLOWED_US_CHARS, which is "0123456789-", and then calls setSelection(length()). Nothing there asks which country the card belongs to. The constant's comment justifies the set by a ZIP+4 code, which is sound for the US and wrong for a country whose codes contain letters.

The keyboard code is told the country at one moment only. showDefaultKeyboardForCountry asks CountryResources whether the country prefers an alphanumeric keyboard, passes the answer to showKeyboard and forgets it. When toggleKeyboard later brings up the number keyboard, the only thing it consults is the glyph, so the US rule applies by default. The owning view passes a country to showDefaultKeyboardForCountry and calls toggleKeyboard with no argument, so a user with an alphanumeric code reaches this state with a single tap.

The key listener matters beyond the soft keys because the platform also uses it as an input filter on inserted text. Take a country that prefers the alphanumeric keyboard, toggle to numbers and paste "K1A 0B1" into the empty field. The filter drops K, A, the space and B, and the field holds "101". That is worse than a refusal, since some of the code survives and nothing says the rest went missing. With a set that includes letters and a space, the same paste gives "K1A 0B1". A space typed on a number pad that offers one is lost today for the same reason.

The cursor problem sits in the same method. Say the field holds "K1A 0B1" on the alphanumeric keyboard with the cursor at position 1, and the user switches to numbers to insert a missing digit. setSelection(length()) puts the cursor at 7, so typing 2 gives "K1A 0B12" rather than "K21A 0B1". Someone entering a mixed code switches keyboards repeatedly, so this is exactly the user it hits. A selected range collapses in the same way, which defeats selecting a few characters and then switching in order to overtype them.

For the character set, I keep the country's preference in a boolean, alphanumericPostalCodes, written in showDefaultKeyboardForCountry and read when the number keyboard is set up. Giving toggleKeyboard a country parameter would also work, but it would break the existing call and make every caller repeat something the field has already been told. I store the preference rather than the CountryCode because it is the only fact the number mode needs. The constructor goes through showDefaultKeyboardForCountry with CountryCode.US, so the boolean has a meaningful value before any toggle.

I considered leaving out the custom listener for these countries and relying on the number input type. That does not help, because setInputType with the number class installs the platform's own digits listener, which is stricter still. Building a DigitsKeyListener from a wider string is the small step: a listener made that way still reports a number input type, so the number pad stays up while letters and spaces pass the filter. I list both letter cases in the string. The field upper-cases its text anyway, but acceptance then does not depend on whether upper-casing runs before or after the listener.

I do not want to widen the set for everyone. For a country with numeric codes the restriction is useful, and pasting "12345 6789" with the US selected gives "123456789" both before and after. ALLOWED_US_CHARS therefore keeps its value and remains the choice whenever the boolean is false.

For the cursor, toggleKeyboard reads the selection start and end, switches the mode and sets the same range again. The text does not change during the switch, so the offsets stay valid. Both calls can return -1 when there is no selection, and setSelection would throw on that, so I restore only when both are non-negative. In the example above the cursor stays at 1, and a selection from 4 to 7 remains 4 to 7.

Moving to the end still makes sense when a country's default turns out to be the number keyboard, and callers get that today. I move that step out of the number-mode setup into showDefaultKeyboardForCountry, under the condition that the country does not prefer the alphanumeric keyboard. The outcome on that path is unchanged, and a default that lands on the alphanumeric keyboard still does not touch the cursor. Text already in the field is not rewritten when the country changes; that is also how it works now, and I leave it alone.

A test should choose a country that prefers the alphanumeric keyboard, toggle to numbers, insert "K1A 0B1" through the editable text and expect it intact, then do the same for the US and expect "101". It should go on to toggle in both directions with the cursor mid-text and with a range selected, checking the offsets and the glyph each time. A last case should call showDefaultKeyboardForCountry for the US after an alphanumeric country, to show that the narrower rule returns and the cursor goes to the end.

@@ -3,6 +3,9 @@
  * switches between a numeric and an alphanumeric keyboard. toggleKeyboardGlyph always names the
  * keyboard the user would switch to, so toggleKeyboard reads it to decide which mode to enter. The
  * constructor starts in the US default mode so the glyph is set before any toggle.
+ *
+ * The numeric keyboard is only a quicker way to type digits where postal codes also hold letters, so
+ * the characters it accepts depend on the country last given to showDefaultKeyboardForCountry.
  */
 package com.squareup.register.widgets.card;
 
@@ -25,7 +28,23 @@
    */
   private static final String ALLOWED_US_CHARS = "0123456789-";
 
+  /**
+   * Accepted by the number keyboard where postal codes mix letters and digits, such as "K1A 0B1".
+   * Both letter cases are listed so that acceptance does not depend on when the text is
+   * upper-cased.
+   */
+  private static final String ALLOWED_ALPHANUMERIC_CHARS = "0123456789"
+      + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+      + "abcdefghijklmnopqrstuvwxyz"
+      + " -";
+
   private GlyphTypeface.Glyph toggleKeyboardGlyph;
+
+  /**
+   * Whether the current country's postal codes call for the alphanumeric keyboard. Unlike the
+   * glyph, this does not change when the user toggles the keyboard.
+   */
+  private boolean alphanumericPostalCodes;
 
   public PostalEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,14 +63,34 @@
     setHint(CountryResources.postalCardHint(countryCode));
   }
 
+  /**
+   * Show the keyboard that suits the country's postal codes, and remember the country's preference
+   * for later toggles.
+   */
   public void showDefaultKeyboardForCountry(CountryCode countryCode) {
-    showKeyboard(CountryResources.prefersAlphanumericKeyboardForPostal(countryCode));
+    alphanumericPostalCodes = CountryResources.prefersAlphanumericKeyboardForPostal(countryCode);
+    showKeyboard(alphanumericPostalCodes);
+    if (!alphanumericPostalCodes) {
+      // Puts the cursor after the last character once the input type and key listener have changed.
+      setSelection(length());
+    }
   }
 
+  /**
+   * Switch to the other keyboard, leaving the text and the cursor or selection where they are.
+   */
   public void toggleKeyboard() {
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+
     // KEYBOARD_ALPHA means the numeric keyboard is showing, so the toggle switches to alpha; any
     // other glyph switches back to numbers.
     showKeyboard(toggleKeyboardGlyph == GlyphTypeface.Glyph.KEYBOARD_ALPHA);
+
+    // Both are -1 when the text has no selection, which setSelection does not accept.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      setSelection(selectionStart, selectionEnd);
+    }
   }
 
   private void showKeyboard(boolean alphaKeyboard) {
@@ -73,10 +112,10 @@
   private void setPostalNumberKeyboard() {
     toggleKeyboardGlyph = GlyphTypeface.Glyph.KEYBOARD_ALPHA;
     setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    // The key listener restricts input to the allowed characters.
-    setKeyListener(DigitsKeyListener.getInstance(ALLOWED_US_CHARS));
-    // Puts the cursor after the last character once the input type and key listener have changed.
-    setSelection(length());
+    // The key listener restricts input, pasted text included, to the allowed characters. It reports
+    // a number input type for either set, so the number keyboard stays up.
+    setKeyListener(DigitsKeyListener.getInstance(
+        alphanumericPostalCodes ? ALLOWED_ALPHANUMERIC_CHARS : ALLOWED_US_CHARS));
   }
 
   /**
